The preference store can only be read once at a time. A screen that shows a stored list, object or string gets the value as it was when it asked, and is never told when another part of the app writes the same key, so it shows stale data until it reads again. Let callers follow a key: they receive the current value on subscription and the new value after every change, whichever code wrote it. Parsing must stay off the main thread, on a scheduler the caller picks. For objects and strings the caller supplies a fallback for absent values. Existing reads and writes stay as they are.

Every read this class offers is a snapshot. getString returns whatever prefs holds at the moment of the call, and getListAsync, although it hands back a Single, only postpones the same read to subscription time. Once that Single has delivered its list it is finished. Nothing here lets a caller learn that the value under a key has since been replaced.

That matters because the writers and readers of a key are different classes. The paidcallpriority list is written by a session manager, a settings view model and an update observer, and read by a call view model and a utility class. Each of those readers has to know when to ask again, and the likely outcome is that some of them do not. I want the store to answer that question, since it is the one place that already knows the key and how to decode it.

The first design that comes to mind is a subject inside this class that putList, putObject and putString push into. I reject it. Several places build their own JsonPreferences over the same context, so a subject held by one instance would never hear a write made through another. Some callers also write directly through the public prefs field, which skips the put methods altogether. The platform gives one SharedPreferences object per file name within a process, so a change listener registered on prefs hears all of those writes. That is the right source.

So I build on one private helper, keyChanges, which turns the platform listener into an Observable that emits the key whenever its value may have changed. Three small public methods sit on it: observeString, observeList and observeObject. They map each signal to the existing getString, getList or getObject, so decoding and the handling of bad JSON stay in one place and a followed value is what a direct read would return, apart from the fallback I come to below.

Threads need care. SharedPreferences calls its listeners on the main thread, and the object read goes through moshi.adapter(clazz).fromJson(json), which does not belong there. With getListAsync the subscriber chooses the thread by subscribing on it, but that trick does not work for a listener: subscribeOn would move the registration and the first signal, while every later one still arrives on main. The hop therefore has to sit between the signal and the read. observeList and observeObject take a Scheduler and apply observeOn before map. I prefer a parameter to a fixed io scheduler because it keeps the choice with the caller, as getListAsync does, and lets a test pass a synchronous one. observeString parses nothing, so it takes no scheduler, and its values arrive on the thread of the signal.

The order of steps on subscription decides whether an update can be lost. If I read first and registered afterwards, a write landing between the two would go unseen. keyChanges registers the listener first and sends the initial signal last, so such a write produces its own signal. The cost is that the first signal and a near-simultaneous write can both lead to a read of the newer value, and the subscriber sees it twice. I accept that and do not filter with distinctUntilChanged, because that would depend on stored classes having a useful equals, which I cannot assume.

The initial signal comes from the subscribing thread and the others from main, so two onNext calls could overlap. The emitter contract does not allow that, which is why the helper works on source.serialize(). The cancellable is set after registration on purpose: if the subscriber has already disposed by then, setCancellable runs it at once and the listener is removed. The other way round, the unregister could run before the register and leave a listener behind.

SharedPreferences keeps its listeners only weakly, a known trap. Here the cancellable captures the listener and the emitter holds the cancellable, so the listener lives as long as the subscription is reachable. A caller who drops the Disposable may see updates stop after a garbage collection. I say so in the helper's comment, since holding it strongly in this class would instead leak every forgotten subscriber.

Absent values are the other snag. An RxJava stream may not carry null, yet getObject falls through to return null when parsing fails, and putString accepts a null value. observeObject and observeString therefore require a non-null fallback and emit it in those cases. Lists need none as long as getList returns an empty list for a missing key, as its callers seem to expect; a null from it would end the stream with an error, and that is worth checking in review. The listener also treats a null key as relevant, because newer platform versions report a cleared file that way.

Take a list of integers stored as [1,2], with a later putList of 1, 2, 3 under the same key. Today getListAsync delivers [1, 2] and completes, and the caller hears nothing of the second write. With observeList the same subscriber gets [1, 2] and then [1, 2, 3], and the stream stays open. For strings, following a missing key with the fallback "none" gives "none"; putString with "a" then gives "a", and putString with null gives "none" again. Today each of those steps needs its own getString call.

Existing methods keep their signatures and bodies, so current callers compile and behave as before. The class comment gains a sentence on following a key, because until now it describes only one-off reads. The imports grow by Observable, ObservableEmitter and Scheduler, all from the package that already supplies Single.

Tests should pin down a few things: the current value arrives first; a write through a second JsonPreferences on the same file is delivered; a write to a different key is not; malformed JSON yields the fallback from observeObject and leaves the stream alive; and nothing arrives after dispose. With a test scheduler, one more check is that no list is emitted until the scheduler is advanced, which proves the read does not run on the notifying thread.

@@ -2,7 +2,9 @@
  * Stores and reads values in a private SharedPreferences file, serializing lists and objects to
  * JSON strings with Moshi. When a key is absent or parsing fails, the readers log and return an
  * empty list or null, so callers never see a parse exception. Writes use apply, which persists
- * asynchronously, and getListAsync defers the list read to subscription time.
+ * asynchronously, and getListAsync defers the list read to subscription time. The observe methods
+ * follow a key: they emit its current value and then the new one after each change, whichever code
+ * in the process wrote it.
  */
 package unnamed;
 
@@ -18,6 +20,9 @@
 import com.squareup.moshi.Moshi;
 import com.squareup.moshi.Types;
 
+import io.reactivex.Observable;
+import io.reactivex.ObservableEmitter;
+import io.reactivex.Scheduler;
 import io.reactivex.Single;
 
 import java.lang.reflect.Type;
@@ -44,6 +49,15 @@
     @Nullable
     public String getString(@NonNull String key, @Nullable String def) {
         return prefs.getString(key, def);
+    }
+
+    /**
+     * Emits the string under the key, then the new one after every change to that key. An absent
+     * value is emitted as def, because a stream cannot carry null.
+     */
+    @NonNull
+    public Observable<String> observeString(@NonNull String key, @NonNull String def) {
+        return keyChanges(key).map(changedKey -> getString(changedKey, def));
     }
 
     @SuppressWarnings("unchecked")
@@ -80,6 +94,19 @@
         return new SingleFromCallable<>(callable);
     }
 
+    /**
+     * Emits the list under the key, then the new one after every change to that key. The stream
+     * never completes by itself; dispose it to stop listening.
+     */
+    @NonNull
+    public <T> Observable<List<T>> observeList(@NonNull String key, @NonNull Class<T> clazz,
+                                               @NonNull Scheduler readScheduler) {
+        // Change signals arrive on the main thread, so the hop has to come before the parsing.
+        return keyChanges(key)
+                .observeOn(readScheduler)
+                .map(changedKey -> getList(changedKey, clazz));
+    }
+
     @WorkerThread
     public @Nullable
     <T> T getObject(@NonNull String key, @NonNull Class<T> clazz) {
@@ -94,6 +121,21 @@
             Logger.error(e, "error in object, check implementation");
         }
         return null;
+    }
+
+    /**
+     * Emits the object under the key, then the new one after every change to that key. An absent
+     * or unreadable object is emitted as def, because a stream cannot carry null.
+     */
+    @NonNull
+    public <T> Observable<T> observeObject(@NonNull String key, @NonNull Class<T> clazz,
+                                           @NonNull T def, @NonNull Scheduler readScheduler) {
+        return keyChanges(key)
+                .observeOn(readScheduler)
+                .map(changedKey -> {
+                    final T object = getObject(changedKey, clazz);
+                    return object != null ? object : def;
+                });
     }
 
     @WorkerThread
@@ -124,4 +166,26 @@
         prefs.edit().putString(key, value).apply();
     }
 
+    /** Emits the key once on subscription and again whenever its stored value may have changed. */
+    private Observable<String> keyChanges(@NonNull String key) {
+        return Observable.create(source -> {
+            // The first signal comes from the subscribing thread, later ones from the main thread.
+            final ObservableEmitter<String> emitter = source.serialize();
+            final SharedPreferences.OnSharedPreferenceChangeListener listener =
+                    (changedPrefs, changedKey) -> {
+                        // A null key reports that the whole file was cleared.
+                        if (changedKey == null || changedKey.equals(key)) {
+                            emitter.onNext(key);
+                        }
+                    };
+            // Registering before the first signal means no write can slip in between unseen.
+            prefs.registerOnSharedPreferenceChangeListener(listener);
+            // SharedPreferences holds listeners weakly. The cancellable keeps this one reachable
+            // for as long as the subscriber keeps its Disposable.
+            emitter.setCancellable(
+                    () -> prefs.unregisterOnSharedPreferenceChangeListener(listener));
+            emitter.onNext(key);
+        });
+    }
+
 }
